The two list getters in the work-report task data each repeat the same null check that returns a fresh empty list. The copies already differ in formatting and comments. That rule should live in one place so both lists keep behaving identically.

Today `getWorkReportTaskContentDataList` and `getLesseeUserList` each open an if/else on their field. If the field is null, they return `new ArrayList<>()`. Otherwise they return the stored list. The logic is the same, but it is written twice with slightly different brace spacing (`} else {` versus `}else {`). The explanation is split across the two copies: the first getter carries the full comment, and the second says "Same rule as the content list" followed by a shorter summary. If one copy is ever changed on its own, for instance to start caching the empty list, the two lists would quietly follow different rules.

I want one private static generic helper, `listOrEmpty`, that takes a `List<T>` and returns a new `ArrayList<T>` when it is null and the list itself otherwise. Both getters then become one-line delegations. It is private and static, so nothing outside the bean sees it. It is a method rather than a field, so anything that maps this bean to JSON by fields is unaffected. `Collections.emptyList()` might look like the simpler choice, but it returns an immutable list. A caller that currently adds to the returned list without storing it would then get an exception instead of a silently discarded list. For that reason I keep `new ArrayList`. I write the type argument out explicitly inside the conditional so it does not depend on target typing of a diamond in a ternary.

The two behaviours worth keeping are now documented once, on the helper. An unset list gives a fresh, unattached list on every call. A set list is returned by reference. The first getter's comment moves onto the helper, and the "Same rule" remark goes away because both getters now visibly share the code. The setters stay as they are, so passing null still restores the empty-list behaviour.

For example, on a new `DataBean` the call `getLesseeUserList()` returns an empty `ArrayList`, and a second call returns a different empty instance. That is true both before and after the change. After `setLesseeUserList(users)`, the getter returns `users` itself in both versions. A test should check both cases: an empty list whose additions are not kept, and reference identity once the list is set.

@@ -248,15 +248,7 @@
         }
 
         public List<WorkReportTaskContentDataListBean> getWorkReportTaskContentDataList() {
-            // When unset, each call returns a new empty list, so items added to it are not kept on
-            // the bean; call the setter to attach a list.
-            if (workReportTaskContentDataList == null) {
-                return new ArrayList<>();
-            } else {
-                // When set, the stored list itself is returned, so changes made through it also
-                // change the bean.
-                return workReportTaskContentDataList;
-            }
+            return listOrEmpty(workReportTaskContentDataList);
         }
 
         /**
@@ -267,17 +259,20 @@
         }
 
         public List<LesseeUserListBean> getLesseeUserList() {
-            // Same rule as the content list: a fresh unattached empty list when unset, otherwise
-            // the stored list itself.
-            if (lesseeUserList == null) {
-                return new ArrayList<>();
-            }else {
-                return lesseeUserList;
-            }
+            return listOrEmpty(lesseeUserList);
         }
 
         public void setLesseeUserList(List<LesseeUserListBean> lesseeUserList) {
             this.lesseeUserList = lesseeUserList;
+        }
+
+        /**
+         * Shared by both list getters. When the list is unset, each call returns a new empty list,
+         * so items added to it are not kept on the bean; call the setter to attach a list. When
+         * set, the stored list itself is returned, so changes made through it also change the bean.
+         */
+        private static <T> List<T> listOrEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
         }
 
         /**
